The selected bottom tab can drift away from the tabs on offer. If Orders is selected and the user logs out, the selection still points at Orders although that tab is gone. If the running-orders variant replaces Orders, the selection still points at the plain one. The open-orders state also survives logout, so the next login can start from the previous user's value.

An Orders selection, including one passed to `selectScreen`, should always follow the Orders tab in the current menu, or become Home when there is none. A logged-out user should never have open orders showing.

The view model publishes three state flows: the menu, the selected tab and `openOrdersVisible`. They describe one piece of navigation, but each is written on its own. `updateMenu` only replaces `menuItems`, and `selectScreen` only stores whatever it receives. Nothing compares the selection with the menu after either of them changes, so the two can disagree for as long as nobody selects something else.

Logout shows the first failure. Suppose a logged-in user without open orders has `OrdersDestination` selected and the menu is Home, Search, Orders, Profile. When `updateMenu(false)` runs today, the menu becomes Home, Search, Profile while `selectedScreenFlow` still holds `OrdersDestination`. With the new code the same call publishes the shorter menu and moves the selection to `HomeDestination`. Home is a sensible fallback because it stays in the menu whether or not the user is logged in.

The second failure needs no logout. With the same starting state, the remote flag on and `hasOpenOrdersUseCase` returning true, `checkHasOpenOrders` turns the menu into Home, Search, OrdersWithRunning, Profile. The selection remains `OrdersDestination`, which is no longer one of the entries. A bar that compares destinations to decide which tab to highlight would probably highlight nothing. Under the new code the selection becomes `OrdersWithRunningDestination`, and it returns to the plain variant when a later check finds no open orders.

The third problem is the lifetime of `openOrdersVisible`. `buildMenu` takes that value as its default argument, and nothing in `updateMenu` clears it when the user is logged out. After one user with open orders logs out, the next `updateMenu(true)` builds the running variant from the old value, before any new check has run. Open orders belong to a session, so I combine the value with the login state and publish false for a logged-out user.

I put the three writes into one private function, `applyMenu`, and let both `updateMenu` and `checkHasOpenOrders` go through it. The alternative is to correct the selection separately in each public function, but a future path that rebuilds the menu could then forget it. Deriving the public flows with a combining operator would also work. However, it makes the moment at which `menuItems.value` changes depend on a collector, and I prefer to keep the plain state flows and their direct reads.

The selection rule is deliberately narrow. `resolveSelection` returns every destination that is not an Orders tab unchanged, because `selectScreen` accepts any `MainDestination` and a caller may pass one that is not a tab at all. Sending everything outside the menu to Home would alter those calls. For an Orders tab, the function takes whichever variant the menu holds. I recognise the variants by route, and I accept either route, so the rule holds whether the two destinations share a route or have separate ones.

`selectScreen` needs the same rule, otherwise a caller could bring the mismatch back right after the menu is rebuilt. Passing `OrdersDestination` while the running variant is in the menu stores `OrdersDestination` today and will store `OrdersWithRunningDestination`. Passing it while logged out will select Home. One sequence still has to be checked: code that selects Orders straight after login must call `updateMenu` first, because the menu from before the login has no Orders tab to resolve to.

`checkHasOpenOrders` has a timing detail worth settling. It currently calls the use case inside `openOrdersVisible.update`, which runs its block again if the value changes in the meantime. Now that logout can clear that value, a slow check could repeat its work for no benefit. I call the use case once, outside any flow update, and read `isLoggedIn()` after it returns. If the user logs out while the check is waiting, the late result is discarded by the login condition in `applyMenu`. The early return for a disabled remote flag stays as it is.

Callers keep the same functions and flows. `CoreActivity` passes its login state to `updateMenu` and selects tabs by view id, and the Compose screen calls `checkHasOpenOrders`; all of these calls still compile. I remove the default arguments of `buildMenu`, since its only caller now supplies both values and a silent fallback to the stored flag is exactly what caused the carry-over. The comment at the top also has to mention that rebuilding the menu can move the selection.

Tests should cover logout with each Orders variant selected, expecting Home and a false `openOrdersVisibleFlow`. They should cover the switch between variants in both directions, and a following login that shows plain Orders until a new check runs. A selection of Profile must survive every menu rebuild, which guards the narrow rule. One more case should let the session end while the use case is suspended, and assert that a true result leaves no Orders tab and no open-orders state.

@@ -2,7 +2,9 @@
  * Holds bottom-navigation state in three state flows: the visible tabs, the selected tab and
  * whether the running-orders variant applies. The menu is rebuilt from the default screens list on
  * creation and whenever updateMenu or checkHasOpenOrders runs. The selection is set directly or
- * looked up by view id. Every update runs in viewModelScope.
+ * looked up by view id. A selected Orders tab follows the menu: it switches between the plain and
+ * the running variant together with the menu, and falls back to Home when the menu has no Orders
+ * tab. Logged-out users never have open orders. Every update runs in viewModelScope.
  */
 package br.com.jalvirel.gastro.modules.core
 
@@ -35,11 +37,11 @@
     /**
      * Logged-out users lose the Orders tab; logged-in users with open orders get the running
      * variant at index 2. Example: logged in with openOrders true gives Home, Search,
-     * OrdersWithRunning, Profile.
+     * OrdersWithRunning, Profile. Logged out gives Home, Search, Profile whatever openOrders is.
      */
     private fun buildMenu(
-        isUserLoggedIn: Boolean = false,
-        openOrders: Boolean = openOrdersVisible.value,
+        isUserLoggedIn: Boolean,
+        openOrders: Boolean,
     ): List<MainDestination> {
         val finalScreens = screens.toMutableList()
         if (!isUserLoggedIn) {
@@ -54,6 +56,39 @@
         return finalScreens
     }
 
+    /** True for both variants of the Orders tab, the plain one and the running-orders one. */
+    private fun isOrdersTab(screen: MainDestination): Boolean =
+        screen.route == MainDestination.OrdersDestination.route ||
+            screen.route == MainDestination.OrdersWithRunningDestination.route
+
+    /**
+     * Maps an Orders selection to the variant that the menu holds, or to Home when the menu has no
+     * Orders tab. Any other destination is returned unchanged, even if it is not in the menu.
+     */
+    private fun resolveSelection(
+        screen: MainDestination,
+        menu: List<MainDestination>,
+    ): MainDestination {
+        if (!isOrdersTab(screen)) return screen
+        return menu.firstOrNull { isOrdersTab(it) } ?: MainDestination.HomeDestination
+    }
+
+    /**
+     * Publishes the open-orders state, the menu and the selection together, so that the three
+     * flows always describe the same session.
+     */
+    private fun applyMenu(
+        isUserLoggedIn: Boolean,
+        openOrders: Boolean,
+    ) {
+        // Open orders belong to the session; a later login must not inherit them
+        val showOpenOrders = isUserLoggedIn && openOrders
+        val menu = buildMenu(isUserLoggedIn, showOpenOrders)
+        openOrdersVisible.value = showOpenOrders
+        menuItems.value = menu
+        selectedScreen.update { resolveSelection(it, menu) }
+    }
+
     fun checkHasOpenOrders() =
         viewModelScope.launch {
             val isOrdersWithRunningOrderEnabled =
@@ -64,8 +99,9 @@
             // With the remote flag off, openOrdersVisible keeps its current value and the menu is
             // not rebuilt.
             if (!isOrdersWithRunningOrderEnabled) return@launch
-            openOrdersVisible.update { hasOpenOrdersUseCase.invoke() }
-            updateMenu()
+            val openOrders = hasOpenOrdersUseCase.invoke()
+            // Read the session only now: the user may have logged out during the check
+            applyMenu(userSessionHelper.isLoggedIn(), openOrders)
         }
 
     fun selectMenuById(id: Int) =
@@ -80,11 +116,11 @@
 
     fun selectScreen(screen: MainDestination) =
         viewModelScope.launch {
-            selectedScreen.update { screen }
+            selectedScreen.update { resolveSelection(screen, menuItems.value) }
         }
 
     fun updateMenu(isUserLoggedIn: Boolean = userSessionHelper.isLoggedIn()) =
         viewModelScope.launch {
-            menuItems.update { buildMenu(isUserLoggedIn) }
+            applyMenu(isUserLoggedIn, openOrdersVisible.value)
         }
 }
